When someone opens the advice category screen to change a category they picked earlier, nothing shows which one is currently chosen. Every row looks the same and the list always starts at the top, so they must remember their choice and hunt for it. Let the calling screen say which category it already holds by passing the existing CATEGORY and CATEGORY_TEXT extras when it opens the screen. That category should then stand out in bold and be scrolled into view. A screen that has only the text should work too. Callers that pass neither must see no difference.

The screen is a picker, but it only talks in one direction. CATEGORY and CATEGORY_TEXT are documented as keys of the result intent, and onCreate goes from setting the title straight to initView and onRefresh without looking at the intent that opened it. Whatever the calling screen already knows about the user's earlier choice is therefore lost at the door.

The effect shows up in the row binding. getView takes the ComboBox for the position and puts its text into the row, and that line is the same for every position. When a reply arrives, the success path builds an adapter from the items and hands it to the list, with nothing about position. A user coming back to correct a choice sees a uniform list from the first row.

The natural way in is the pair of extras that already exists. Callers know these keys from reading the result; I know that one reads CATEGORY with getIntExtra and expects 1, and reads CATEGORY_TEXT as a string and expects 建议. If the opening intent accepts the same two keys, a caller can hand back the extras of an earlier result untouched, and there is no second vocabulary to learn. Separate keys for the request side would only duplicate these.

The value needs care with its type. That caller reads an int, but another screen may keep the value as a string in a form field, and a typed getter would quietly fall back to a default for the wrong type. So I read the extra with the untyped get on the Bundle and keep its string form, then compare it with String.valueOf of the item's value. An int 1 and a string "1" both find the same category.

When the value is passed, it decides alone. I do not want a text comparison to rescue a value that matches nothing, because a value and a text that disagree would then mark a category the caller did not name. The text is used only when no value came in, for a screen that kept just the name it displays. This also means a renamed category is still found by its value.

Take a reply with three categories valued 1, 2 and 3, opened with CATEGORY set to 2. Today the extra is ignored, the adapter is set, and the three rows look identical. With the change, mCurrentValue is "2", the search returns position 1, the list is told to select position 1, and only that row is bound in bold. The adapter still receives the same items in the same order.

Now take the first choice, where the opening intent has no extras. getExtras returns null, readCurrentCategory returns early, and both fields stay null. isCurrent is then false for every item, the search returns INVALID_POSITION, and setSelection is never called. The user gets the plain list that appears today, which is what existing callers must keep.

A value that is no longer offered, say 9 against the same three categories, takes the same quiet path. No row is marked and the list stays at its start. I prefer that to an error state, since the screen's job is to offer a choice and a stale one should simply be replaceable. A caller that uses -1 for nothing chosen is covered in the same way, as long as no category really has that value.

For the mark itself I want something that needs no new layout or drawable, because this change stays within this class. Bold text through the paint flags does that. A tick would be more striking, but placing it beside the text means replacing compound drawables that the row layout may set for itself, and I would have to check that first. A prefix inside the text would change what the row says, which I also want to avoid.

Rows are recycled, as the comment on the data tag just below the binding already points out, so the mark cannot only be switched on. Each bind sets the fake bold flag for the current category and clears it for any other, leaving the remaining paint flags alone. Without the clearing half, a marked row that scrolls off and returns with another category would still be bold. setPaintFlags on the TextView also asks for a new layout, which writing to its paint directly would not.

Scrolling has to come after the adapter is set, since a position means nothing to the list before it has items. setSelection brings the row to the top where there is enough content below it, and the list settles by itself when the row is near the end. I considered placing it halfway down, but that needs the list's height, and while the empty view is showing the list has probably not been laid out yet.

Setting the adapter and choosing the position belong together, so I put both in showCategories and let the success branch call it with the parsed items. The branch keeps its shape and the parsing is untouched. It also means a reload after a failure goes through the same step and finds the current category again, because the two fields are read once in onCreate and do not depend on any reply.

There is nothing to save for a recreated screen. The platform hands the activity its opening intent again, so onCreate reads the same extras and arrives at the same mark. The comment on CATEGORY does have to change, though: it speaks only of the result intent, and the extras now have a meaning in both directions that callers should find documented at the constant.

A test should pin down the matching first: an int value, the same value as a string, the text alone, and a value that matches nothing while the text would. It should then bind a marked row, rebind the same view to another category, and check that the bold flag is gone. One more case should open the screen with no extras and confirm that no row is bold and that a chosen category comes back as it does now. Bold is a visual cue only, so a spoken equivalent remains open.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +40,21 @@
 
 public class AdviceCategoryActivity extends BaseActivity {
     /**
-     * Extra key under which the result intent carries the chosen category's value; CATEGORY_TEXT
-     * carries its display text.
+     * Extra key for a category's value; CATEGORY_TEXT is the key for its display text. The result
+     * intent carries both for the chosen category. The intent that opens this screen may carry
+     * them too, to say which category the calling screen already holds; the extras of an earlier
+     * result can be passed back as they are.
      */
     public static final String CATEGORY = "category";
     public static final String CATEGORY_TEXT = "categoryText";
     private ListView mListView;
     private LoadingView mLoadingView;
+    /**
+     * The category the calling screen already holds, as read from the opening intent. Each field
+     * is null when its extra was not passed, so both are null for a first choice.
+     */
+    private String mCurrentValue;
+    private String mCurrentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         setContentView(R.layout.activity_select_category);
 
         setTitle(R.string.module_select_category);
+        readCurrentCategory();
         initView();
         onRefresh();
 
@@ -84,6 +94,61 @@
         JsonObjectPostRequest request = new JsonObjectPostRequest(AppConfig.NetWork.URI_ADVICE_CATEGORY, params, new JsonResponseListener());
         Netroid.addRequest(request);
 
+    }
+
+    /**
+     * Reads the optional extras that name the calling screen's current category. Without them the
+     * list is shown with no row marked.
+     */
+    private void readCurrentCategory() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // The value is read untyped and kept as a string, so a caller may pass it as a number or
+        // as text and still match the same category.
+        Object value = extras.get(CATEGORY);
+        if (value != null) {
+            mCurrentValue = value.toString();
+        }
+        mCurrentText = extras.getString(CATEGORY_TEXT);
+    }
+
+    /**
+     * A value passed by the caller decides alone, even when it matches nothing; the text is
+     * compared only when no value was passed.
+     */
+    private boolean isCurrent(ComboBox item) {
+        if (mCurrentValue != null) {
+            return mCurrentValue.equals(String.valueOf(item.getValue()));
+        }
+        return mCurrentText != null && mCurrentText.equals(item.getText());
+    }
+
+    /**
+     * Returns the position of the first item that is the current category, or
+     * ListView.INVALID_POSITION when none was passed or it is no longer offered.
+     */
+    private int findCurrentPosition(List<ComboBox> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(items.get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Fills the list and scrolls to the current category, if there is one among the items.
+     */
+    private void showCategories(List<ComboBox> items) {
+        mListView.setAdapter(new MyAdapter(this, items));
+
+        // The position only means something to the list once the adapter is set.
+        int position = findCurrentPosition(items);
+        if (position != ListView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -137,6 +202,16 @@
 
             ComboBox data = mItems.get(position);
             holder.textTV.setText(data.getText());
+
+            // The current category is shown in bold. The flag is cleared for every other row,
+            // because a recycled row may last have shown the current category.
+            int flags = holder.textTV.getPaintFlags();
+            if (isCurrent(data)) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            holder.textTV.setPaintFlags(flags);
 
             // The data tag is rewritten on every bind because a recycled row may last have shown
             // another category, and the click listener reads the tag when the tap happens.
@@ -184,8 +259,7 @@
                         // Each JSON object in the array becomes a ComboBox, and the list order
                         // matches the server order.
                         List<ComboBox> items = JsonUtil.toBeanList(array, ComboBox.class);
-                        MyAdapter adapter = new MyAdapter(AdviceCategoryActivity.this, items);
-                        mListView.setAdapter(adapter);
+                        showCategories(items);
                     }
                 } else {
                     mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
